When a footstep library gives only the upper bound of a volume or pitch range, and it lies below the inherited lower bound, the cap is ignored: a sound with just vol_max 50 still plays at full volume. A bound given alone should always be honoured, in single sounds, delayed sounds and the library defaults, with the inherited bound giving way. Entries should build on the defaults as corrected. A lone vol or pitch should decide both bounds, ignoring any min or max beside it, in the defaults too. Ranges with both bounds written out stay as they are.

The trouble starts with how a range is put together. The present range method answers for one bound at a time: a lowerBound flag tells it whether to look for the _min or the _max key, and whichever key is absent is replaced by the library default for that bound. Neither call knows what the other returns, so nothing notices when a given bound and an inherited one end up in the wrong order.

That matters because of what between does with such a pair. It rolls only when maximum is greater than minimum, and in every other case it returns minimum. For a lone lower bound above the inherited upper one this happens to work, since the value returned is the one the author wrote. For a lone upper bound below the inherited lower one it is exactly wrong: the author's value is thrown away and the inherited one is played.

Take a library without defaults, so all bounds are 1, and a basic sound carrying only vol_max 50. Today the lower bound comes out as 1.0 and the upper as 0.5, and between returns 1.0. The author asks for at most half volume and gets full volume, without any warning. With the new logic the lower bound gives way, the pair becomes 0.5 and 0.5, and the volume before any scaling is 0.5.

The same gap exists in the defaults block of parse, which reads vol_min and vol_max independently with 1 as the fallback. Defaults with only vol_max 80 give 1.0 and 0.8 today, so every sound that merely inherits them plays at 1.0. They should resolve to 0.8 and 0.8. Fixing only the entry reader would leave a library-wide cap just as ineffective as before, so both have to follow one rule.

I considered making between smarter, for instance by returning the smaller value or swapping the two. By then it is too late: the method sees two floats and cannot tell which was written by the author and which was inherited. Returning the smaller value would fix a lone vol_max but break a lone vol_min of 120 over a default of 1.0, which rightly plays at 1.2 now. The decision belongs where the JSON keys can still be inspected.

So range should resolve both bounds together and return them as a pair. A small private record inside Parser is enough for that, holding min and max as fractions. The four default fields collapse into two, volume and pitch, and the defaults block can use the same method with a full range of 1 to 1 as its fallback. Using that constant rather than the current field values also means a second parse on the same Parser starts from clean defaults, as it does today.

The rule itself is narrow. If the resolved minimum exceeds the maximum and exactly one of the two keys is present, both bounds take the given value. If both keys are present and reversed, the pair is left alone and between still returns the minimum. That is arguably a mistake in the file, but the author wrote both numbers, and reinterpreting them is a separate decision. If neither key is present, the inherited pair passes through untouched. I want the comment in between to say where a reversed pair can still come from.

I also thought about keeping the inherited width and moving the whole range under the given cap. With defaults of 0.8 to 1.2 and a vol_max of 50 that would invent a lower bound of 0.1, a number nobody wrote. Collapsing onto the given bound is the smallest move that respects it, and it matches what a lone high minimum already sounds like.

There are knock-on effects worth stating. Entries now inherit the corrected defaults, so defaults with only vol_min 120 resolve to 1.2 and 1.2 instead of 1.2 and 1.0. An entry that then gives only vol_min 90 rolls between 0.9 and 1.2, where today it rolls between 0.9 and 1.0. Likewise, under defaults with only vol_max 80, an entry with only vol_max 150 starts from 0.8 rather than 1.0. Both follow from the default meaning what it says, and I see no sensible way to fix the defaults without them.

A single vol or pitch key keeps setting both bounds. One small difference appears in the defaults: today the _min and _max keys are read first and then overridden, so a malformed vol_min beside a valid vol throws. The shared method returns as soon as it finds the single key, which is already how entries behave, so the unused neighbour is no longer looked at. I accept that for the sake of one rule in both places.

Basic and Delayed keep their components and constructors, since the pair is unpacked at the point where they are built; other code probably has no reason to care how the parser holds its defaults. The basic method has to check for a missing sound before reading any ranges, as its conditional does now, so that an empty sound path still yields NONE even when a range beside it is unreadable. Delay bounds are untouched: a missing one is resolved separately, and Math.max already keeps the upper delay from falling under the lower.

Tests already build a Parser over a map, parse a JSON string and play the results, so that is the natural place to pin this down. I would check a lone vol_max 50 giving 0.5, a lone vol_min 120 giving 1.2, the same pair of cases for pitch, and the delayed type as well as the basic one. A bare string under defaults with only vol_max 80 should come out at 0.8. An explicitly reversed pair such as 100 and 80 should still give 1.0, and an ordinary 80 to 120 range should keep its two bounds.

@@ -38,7 +38,8 @@
     void play(LivingEntity entity, State state, float level);
 
     static float between(float minimum, float maximum) {
-        // Equal or reversed bounds return minimum. Otherwise, with bounds 0.8 and 1.2 and a random
+        // A reversed pair only comes from a file that spells out both bounds that way. Equal or
+        // reversed bounds return minimum. Otherwise, with bounds 0.8 and 1.2 and a random
         // float of 0.5, the result is 0.8 + 0.5 × 0.4 = 1.0.
         return maximum > minimum ? minimum + Footsteps.RANDOM.m_188501_() * (maximum - minimum) : minimum;
     }
@@ -135,10 +136,8 @@
          * and solve, basic and delayed read them.
          */
         private String root = "";
-        private float volumeMin = 1f;
-        private float volumeMax = 1f;
-        private float pitchMin = 1f;
-        private float pitchMax = 1f;
+        private Range volume = Range.FULL;
+        private Range pitch = Range.FULL;
 
         /**
          * Results go straight into the caller's map, so a name already there, such as one from an
@@ -157,19 +156,11 @@
 
             root = GsonHelper.m_13851_(table, "soundroot", "");
             JsonObject defaults = GsonHelper.m_13841_(table, "defaults", new JsonObject());
-            // Default values are percentages, so vol_min of 80 becomes 0.8, and an absent key
-            // keeps 1. A single vol or pitch read below overrides its min and max.
-            volumeMin = percent(defaults, "vol_min", 1f);
-            volumeMax = percent(defaults, "vol_max", 1f);
-            pitchMin = percent(defaults, "pitch_min", 1f);
-            pitchMax = percent(defaults, "pitch_max", 1f);
-            // A single value sets both bounds.
-            if (defaults.has("vol")) {
-                volumeMin = volumeMax = percent(defaults, "vol", 1f);
-            }
-            if (defaults.has("pitch")) {
-                pitchMin = pitchMax = percent(defaults, "pitch", 1f);
-            }
+            // Default values are percentages, so vol_min of 80 becomes 0.8. An absent bound is 1,
+            // unless the bound that is given would leave the range reversed. Falling back to the
+            // full range, not to the fields, keeps an earlier parse from leaking into this one.
+            volume = range(defaults, "vol", Range.FULL);
+            pitch = range(defaults, "pitch", Range.FULL);
 
             for (Map.Entry<String, JsonElement> entry : GsonHelper.m_13930_(table, "contents").entrySet()) {
                 try {
@@ -193,7 +184,7 @@
             }
             if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
                 ResourceLocation sound = sound(json.getAsString());
-                return sound == null ? NONE : new Basic(sound, volumeMin, volumeMax, pitchMin, pitchMax);
+                return sound == null ? NONE : new Basic(sound, volume.min(), volume.max(), pitch.min(), pitch.max());
             }
 
             JsonObject object = GsonHelper.m_13918_(json, "acoustic");
@@ -213,10 +204,13 @@
         private Acoustic basic(JsonObject object) {
             ResourceLocation sound = sound(GsonHelper.m_13906_(object, "name"));
             // A sound path that comes out empty gives NONE, which plays nothing, instead of
-            // failing the entry.
-            return sound == null ? NONE : new Basic(sound,
-                    range(object, "vol", true, volumeMin, volumeMax), range(object, "vol", false, volumeMin, volumeMax),
-                    range(object, "pitch", true, pitchMin, pitchMax), range(object, "pitch", false, pitchMin, pitchMax));
+            // failing the entry. Its ranges are not read at all.
+            if (sound == null) {
+                return NONE;
+            }
+            Range volumes = range(object, "vol", volume);
+            Range pitches = range(object, "pitch", pitch);
+            return new Basic(sound, volumes.min(), volumes.max(), pitches.min(), pitches.max());
         }
 
         private Acoustic delayed(JsonObject object) {
@@ -229,9 +223,9 @@
             // never sees a negative span.
             long minimum = object.has("delay") ? GsonHelper.m_13921_(object, "delay") : GsonHelper.m_13828_(object, "delay_min", 0L);
             long maximum = object.has("delay") ? minimum : GsonHelper.m_13828_(object, "delay_max", 0L);
-            return new Delayed(sound,
-                    range(object, "vol", true, volumeMin, volumeMax), range(object, "vol", false, volumeMin, volumeMax),
-                    range(object, "pitch", true, pitchMin, pitchMax), range(object, "pitch", false, pitchMin, pitchMax),
+            Range volumes = range(object, "vol", volume);
+            Range pitches = range(object, "pitch", pitch);
+            return new Delayed(sound, volumes.min(), volumes.max(), pitches.min(), pitches.max(),
                     minimum, Math.max(minimum, maximum));
         }
 
@@ -303,13 +297,34 @@
 
         // Values in the file are percentages.
 
-        private static float range(JsonObject json, String name, boolean lowerBound, float defaultLower, float defaultUpper) {
-            // A single key sets both bounds to the same value. Otherwise the _min or _max key is
-            // read, falling back to the library default for that bound; a value of 120 gives 1.2.
+        /** Both bounds of a volume or pitch, already divided by 100. */
+        private record Range(float min, float max) {
+            /** The unchanged volume or pitch, used where the library has no defaults. */
+            static final Range FULL = new Range(1f, 1f);
+        }
+
+        /**
+         * Reads both bounds together, so that a bound given alone is never overruled by the
+         * inherited one.
+         */
+        private static Range range(JsonObject json, String name, Range fallback) {
+            // A single key sets both bounds to the same value. Otherwise the _min and _max keys
+            // are read, each falling back to the inherited bound; a value of 120 gives 1.2.
             if (json.has(name)) {
-                return percent(json, name, 1f);
-            }
-            return lowerBound ? percent(json, name + "_min", defaultLower) : percent(json, name + "_max", defaultUpper);
+                float value = percent(json, name, 1f);
+                return new Range(value, value);
+            }
+            float minimum = percent(json, name + "_min", fallback.min());
+            float maximum = percent(json, name + "_max", fallback.max());
+            boolean minimumGiven = json.has(name + "_min");
+            boolean maximumGiven = json.has(name + "_max");
+            // With an inherited 0.8 to 1.2, a lone _max of 50 gives 0.5 for both bounds. A pair
+            // that the file itself reverses is left as written.
+            if (minimum > maximum && minimumGiven != maximumGiven) {
+                float given = minimumGiven ? minimum : maximum;
+                return new Range(given, given);
+            }
+            return new Range(minimum, maximum);
         }
 
         private static float percent(JsonObject json, String name, float fallback) {
